The playback panel lets the user change the speed, but its time label only ever shows the position and the total length. At any speed other than normal, the listener has to work out how long the rest will really take. Show the remaining time at the end of the slider row, adjusted for the current speed, so that a speed change is reflected there too. Leave it out when no item is loaded or the total length is not known yet. The existing position and total label, the speed text and the buttons should read and behave as they do now.

The panel has a speed control, and nothing in its time display takes that control into account. The label in the first row joins the formatted position, a slash and the formatted total, both taken straight from the controller. Those are lengths of the recording, not of the listening session. The speed is only read much further down, in the button row, and there it does nothing except become the text on the speed control.

Take a position of 150000 out of a total of 600000, in whatever unit the controller reports. The present lines format 150000 and 600000, and they do so identically at speed 1.0 and at speed 1.5. The listener has to subtract to get 450000 and then divide by 1.5 to learn that 300000 is left in real time. That is a sum the panel can do, since all three inputs are already at hand in the same function.

I want a second label after the slider that shows this figure with a leading minus sign, the usual way to mark a countdown. For the example it formats 300000 at speed 1.5 and 450000 at speed 1.0. At 1.5 the two labels deliberately do not add up to the total, because the left one speaks of the recording and the right one of the listener's time. A short comment at the calculation should say so, or someone will later take it for a bug.

The alternative that the present code suggests is to extend the existing label with a third part. That label is held at a width of 92, which is sized for two durations, so a third would need a wider box and would crowd the slider from one side. It would also alter a text that people already know how to read. A separate label leaves that text alone and puts the countdown at the far end of the bar it describes.

Another option is to divide the total itself by the speed. I reject that because the position would then need the same scaling, and the label would drift away from the slider range, which runs in recording time. Keeping the recording figures raw and scaling only the remainder keeps each number honest about what it measures.

The arithmetic goes into a small static function of its own that takes position, total and speed. A second function decides whether there is anything to show and builds the text. Neither needs a composer, so both can be checked with plain values, without a composition. I leave them package-private: they serve this panel, and no other class has a reason to call them.

A position may run slightly past the total near the end of playback. With 605000 against 600000 the bare difference is -5000, which together with the minus prefix could read as nonsense. I clamp the difference at zero, so that case formats 0. The label stays in place at the end and does not vanish, because removing it would make the slider jump wider at the very moment playback finishes.

The speed needs one precaution. It arrives as a Number turned into a float, and dividing by zero would give infinity, which a cast to long turns into an absurdly large duration. When the speed is not greater than zero I return the plain difference. Writing the condition as a negated greater-than test also sends a NaN down that path. I do not expect the controller to hand out such a speed, but the cost is one line, and the result is still a sensible figure.

For the division I go through double and not float. A float holds whole numbers exactly only up to 16777216, so a large remainder could come back slightly altered even at speed 1.0, where it should equal the difference. With double, a remainder of any realistic length at 1.0 comes back untouched. Fractions are dropped by the cast to long, which is fine for a countdown.

There are two situations where no figure makes sense: no current item, and a total that is zero or less, as it may be before the length is known. In both the text function returns null and the row draws nothing extra. The slider call already receives hasItem, so I reuse that value instead of asking the controller again. With a total of 0 and a position of 5, for instance, the left label still formats 5 and 0 as it does today, and no countdown appears beside it.

Since the label can come and go, its call must not disturb the composer's slots. I give the empty and the filled case each a replaceable group with its own key, so flipping between them replaces only that group. The group sits inside the row, after the slider and before the row is closed. The text uses the same style, color and argument masks as the left label, and its width is fixed at 56 so the slider does not twitch as digits change. The weighted slider gives up that width while the label is present, which is the one visible cost. Whether 56 suits the longest durations still has to be checked on a device, as it depends on how formatDuration writes hours.

To keep the two labels in agreement I read position, total and speed once, just above the first label, and use those values for both. The speed read therefore moves up from the button row, and the speed text there uses the same local. Its rule is untouched: 1.0 still prints as 1 and 1.5 as 1.5, followed by the same suffix. I leave the clamped slider position as it is, because it has its own float handling and gains nothing from this.

The function already reads the speed in its body, so a speed change presumably already triggers a rerun, and the countdown follows along without any new subscription. The signature of playerControls stays the same too. LambdaDispatcher calls it with a controller, a composer and an int, and that call keeps working unchanged. A new parameter to switch the label on would have had to travel through the restart object as well, which is a lot of plumbing for a display that is useful whenever an item is loaded.

Some comments stop being true and need mending: the overview at the top of the class, the remark that the first row stays open until the slider is placed, and the one naming that row when it closes. A test should pin down the calculation: 300000 for the example at 1.5, 450000 at 1.0, 0 for a position past the end, and the plain difference at speed 0. For the text it should check null without an item and null with a zero total, and a leading minus sign otherwise.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a playback panel driven by one PlaybackController. playerControls lays out a
- * full-width column holding an optional error line, a row with the time label and a seek slider,
- * and a row with three buttons, a speed text and a close text. playerButton is the shared boxed,
- * clickable text used for the three buttons. Both functions follow the restart-group pattern. They
+ * full-width column holding an optional error line, a row with the time label, a seek slider and
+ * the time left at the current speed, and a row with three buttons, a speed text and a close text.
+ * playerButton is the shared boxed, clickable text used for the three buttons. remainingAtSpeed and
+ * remainingLabel are plain functions that work out the time left and need no composer. The two
+ * composable functions, playerButton and playerControls, follow the restart-group pattern. They
  * compute dirty bits, skip the body when nothing changed, and register a restart object so the
  * composer can rerun them alone. Click handlers are remembered per controller instance.
  */
@@ -91,6 +93,29 @@
             // this button can be recomposed without rerunning its parent.
             endRestartGroup.updateScope = new LabeledButtonBlock(text, action, bg, enabled, onClick, changed);
         }
+    }
+
+    // Returns how long the rest of the item takes to play at the given speed, in the unit that
+    // position and total share. Example: position 150000 of 600000 at speed 1.5 leaves 300000.
+    static long remainingAtSpeed(long position, long total, float speed) {
+        // The position can run slightly past the total near the end, which counts as nothing left.
+        long left = Math.max(0L, total - position);
+        // Zero, negative and NaN speeds give no usable quotient, so the unscaled rest is returned.
+        if (!(speed > 0.0F)) {
+            return left;
+        }
+        // The division runs in double because a float would round large values even at speed 1.0.
+        return (long) (left / (double) speed);
+    }
+
+    // Returns the text of the remaining-time label, or null when there is nothing to show: no item
+    // is loaded, or its total is not known yet. At the end of an item the label stays and shows
+    // zero, so the slider keeps its width.
+    static String remainingLabel(boolean hasItem, long position, long total, float speed) {
+        if (!hasItem || total <= 0L) {
+            return null;
+        }
+        return "-" + RecordingUiKt.formatDuration(remainingAtSpeed(position, total, speed));
     }
 
     public static final void playerControls(PlaybackController controller, Composer composer, int changed) {
@@ -148,9 +173,9 @@
                         errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                 composer.endGroup(false);
             }
-            // The first row opens here and stays open until the slider is placed. Its hash is
-            // applied through Strings.applyCompositeHash, using the same property the column set
-            // directly.
+            // The first row opens here and stays open until the slider and the remaining-time label
+            // after it are placed. Its hash is applied through Strings.applyCompositeHash, using the
+            // same property the column set directly.
             Modifier rowModifier = Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 14.0F, 0.0F, 2);
             VerticalAlignment centerVertically = ComposeNodeKeys.CenterVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasureForUi(Arrangements.start, centerVertically, composer, 48);
@@ -167,10 +192,16 @@
             ComposeNodeSetter.set(setLocalMap, composer, rowScope);
             Strings.applyCompositeHash(rowHash, composer, setCompositeHash, composer);
             ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+            // These three are read once, so the time label, the remaining-time label and the speed
+            // text all describe the same moment.
+            long elapsed = (long) controller.getPosition();
+            long total = (long) controller.getTotalDuration();
+            float speed = ((Number) controller.speed.getValue()).floatValue();
             // The label reads position, then " / ", then total, with both passed through
-            // RecordingUiKt.formatDuration. It is held at a fixed width of 92.
-            String join = Strings.join(RecordingUiKt.formatDuration((long) controller.getPosition()), " / ",
-                    RecordingUiKt.formatDuration((long) controller.getTotalDuration()));
+            // RecordingUiKt.formatDuration. Both are recording time and ignore the speed. It is held
+            // at a fixed width of 92.
+            String join = Strings.join(RecordingUiKt.formatDuration(elapsed), " / ",
+                    RecordingUiKt.formatDuration(total));
             TextStyle captionStyle = Typography.captionStyle;
             TextStyle styleOf = Typography.styleOf(12, FontWeights.Medium);
             long onSurface = colors.onSurface;
@@ -201,8 +232,24 @@
             }
             Sliders.slider(position, (kotlin.jvm.functions.Function1) onSeek, sliderModifier, hasItem, closedFloatRange,
                     sliderColors, null, composer, 0, 352);
-            // Closes the time and slider row before the button row opens as a sibling inside the
-            // column.
+            // The remaining time is scaled by the speed, so at any speed other than 1.0 it does not
+            // add up with the position to the total. That is intended: it tells the listener how
+            // long the rest really takes.
+            String remaining = remainingLabel(hasItem, elapsed, total, speed);
+            // As with the error line, each branch has its own group key, so the label can come and
+            // go without shifting later slots. The fixed width of 56 keeps the slider from resizing
+            // while the digits change.
+            if (remaining == null) {
+                composer.startReplaceableGroup(1711807713);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1711807714);
+                TextComposables.wrapText(remaining, SizeModifiers.width(companion, 56.0F), onSurface, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, styleOf, composer, 48, 0, 131064);
+                composer.endGroup(false);
+            }
+            // Closes the row of time label, slider and remaining time before the button row opens as
+            // a sibling inside the column.
             composer.endGroup(true);
             // The button row fills the width with a minimum of 44 in the first dimension and
             // padding 8. A ColumnSpec built from 2.0, true and a ColorCodec sets its horizontal
@@ -265,11 +312,10 @@
             // Weight 1 gives this divider the row's leftover width, which places the speed and
             // close texts after it at the end of the row.
             Dividers.horizontal(composer, RowWeight.weight(companion, 1.0F));
-            float floatValue = ((Number) controller.speed.getValue()).floatValue();
             // Whole speeds drop the fraction: 1.0 prints as 1 and 1.5 stays 1.5, and the fixed
-            // suffix is appended after.
-            int wholeSpeed = (int) floatValue;
-            String speedText = Strings.append(floatValue == wholeSpeed ? String.valueOf(wholeSpeed) : String.valueOf(floatValue),
+            // suffix is appended after. The speed is the value read above for the remaining time.
+            int wholeSpeed = (int) speed;
+            String speedText = Strings.append(speed == wholeSpeed ? String.valueOf(wholeSpeed) : String.valueOf(speed),
                     "\ubc30");
             TextStyle labelStyle = Typography.labelStyle;
             TextStyle speedStyle = TextStyle.copy(labelStyle, 0L, 0L, FontWeights.Emphasis, null, 0L, null, 0, 0L, null,
